Moving between the screens of the post editor can lose work. When a screen loads the stored post that is already being edited, the stored values go over whatever text, picture or time the user has changed. The view model also cannot tell a screen whether anything is still unsent, so nobody can be warned before leaving.

Loading the same post again should keep unsent edits. Screens should be able to ask whether the fields differ from what was last loaded or accepted by the server, for new posts too, and to go back to that state.

initializePublishPostToEdit reads the post with the given id from PublishPostScheduledDAO and writes it into the fields. It never asks whether that post is already loaded. The end of the method shows the effect most clearly: mPostDate and mPostTime both receive publishedAt or scheduledAt, whatever they held before.

That matters because more than one place loads the post. PublishCreatePostScheduleFragment calls the method with postId, and PublishCreatePostContentPresenter calls it with postIdToEdit. If both work on the same view model instance, which is probably so for the steps of one editor, the second call puts the stored values over the edits made since the first.

The cause is that the class holds only current values. Once a field is changed, nothing remembers what was loaded, so neither the load nor a screen can recognise an edit. A simple rule of never loading the same id twice would protect the edits, but it would also block a legitimate refresh of an untouched post, and it would still give a screen nothing to ask before the user leaves. I therefore want a baseline: a snapshot of the fields taken at the moments when they are known to match something settled.

There are three such moments. The first is the end of the init block, where an untouched new post has nothing to lose. The second is the end of a successful load, after the two date fields are set. The third is the acceptance of a send by the server. I take the snapshot from the fields themselves and not from the stored model, so it always describes what the screens actually hold at that point.

The load then gets one early exit: if the id equals mPostId.value and there are unsent changes, it returns before reading the DAO. A different id loads as it does today, and so does the same id while nothing is changed. Take a post stored for 14:30:00 whose user picks 15:00:00 for the same day. Today a second load sets mPostTime back to 14:30:00. With the check, the comparison finds 15:00:00 against 14:30:00, the load returns, and 15:00:00 stays.

The comparison has to follow what a send would transmit, or it will report changes that mean nothing. The schedule takes only the day from mPostDate and only the clock from mPostTime, down to whole seconds. So I compare the date with the pattern yyyy-MM-dd and the time with HH:mm:ss. If the date picker writes the same day back with a clock of 09:00:00, the raw Date differs from the stored 14:30:00, but both format to the same day and no change is reported.

Comparing two results of convertScheduleAtForPublishPost looks simpler, but it fails when the stored post has neither date. The fields are then null and the schedule falls back to the current time, so two calls a second apart would disagree and an untouched post would look edited. Comparing the parts lets null equal null. In now mode the pickers are ignored, so when both snapshots are in that mode I do not look at the dates at all.

The body is compared with null treated as the empty string. A text field bound to mPostContent may well turn null into an empty string without any typing. I leave the selected account out on purpose. Choosing an account on a new post is not content that the user would mind losing, and the update path works from mPostId. The KDoc says so, because it is a decision that a later reader could question.

For the sends, the snapshot must be taken when the request is made and not when the response arrives. Suppose the user sends the body "Hello" and types "Hello all" before the server answers. A snapshot taken in the success callback would declare "Hello all" as sent, although the server only has "Hello". With the earlier snapshot, the baseline becomes "Hello" and the later typing still counts as unsent. A failed request leaves the baseline alone, so the edits stay protected.

I do not want to repeat this in every branch of the two when expressions. Each public send method now takes the snapshot, wraps success, and hands over to a private method that contains the existing dispatch. The baseline moves before the caller's success runs, so a callback that asks about unsent changes already gets the new answer. An account type without a request still makes no call and therefore marks nothing as sent. The public signatures keep their parameters and the null default for mediaIds, so the calls in PublishPostEditionPresenter, named and positional, still fit.

One more case comes from the delay of the response. If another post is loaded while a request is pending, the old snapshot must not become the baseline of the new post. I store the post id in the snapshot and accept it only when it equals the id in the current baseline. For a new post both ids are null, so creation works by the same rule.

The answer is a plain function and not a LiveData. A warning on leaving needs it once, at that moment, and a LiveData would pass through half-loaded states while the load sets one field after another. It would also have to be updated from the network callback, and whether that callback arrives on the main thread still has to be checked. For the same reason the baseline property is volatile.

Because a second load no longer resets edits, a screen needs an explicit way to drop them, so there is a method that writes the baseline back. It sets only the fields whose value differs, which avoids waking observers for nothing. If a picture was added to a post that had none, the media observer receives null when the change is discarded. Whether that observer copes with null should be checked before a screen calls the method.

A test should load a post, change the time, load the same id again and find the changed time, then do the same without a change and find the stored one. It should pin that a different clock in mPostDate or an empty body in place of null is no change. For the sends, it should cover typing during a pending request, a failure, and a response that arrives after another post is loaded. Finally, it should discard changes on both a new and a loaded post and see that nothing is unsent afterwards.

@@ -4,7 +4,9 @@
  * from a stored post. The two send methods pick an input builder by the account's type string and
  * pass the result to apolloHttpLayer. Every builder reads the same fields and gets its time from
  * convertScheduleAtForPublishPost, so the fields must be set before a send is made. The update
- * path needs mPostId, which only initializePublishPostToEdit sets here.
+ * path needs mPostId, which only initializePublishPostToEdit sets here. The state last loaded or
+ * accepted by the server is kept as a PostDraft, so the fields can be checked for unsent changes
+ * and put back.
  */
 package net.midetia.android.view.viewmodel
 
@@ -64,6 +66,13 @@
      * Used only by the update inputs as postId; it stays unset unless a stored post was loaded.
      */
     val mPostId = MutableLiveData<String>()
+    /**
+     * What the fields are compared with: the untouched new post at first, then the post last
+     * loaded or accepted by the server. It is volatile because a network callback may not run on
+     * the main thread.
+     */
+    @Volatile
+    private var mBaselineDraft: PostDraft
 
     /**
      * Both pickers start from Date().plusMinutes(5), and the post starts in "now" mode until a
@@ -74,9 +83,18 @@
         mPostDate.value = date
         mPostTime.value = date
         mPostNow.value = true
-    }
-
+        // Taken last, so that an untouched new post has no unsent changes.
+        mBaselineDraft = currentDraft()
+    }
+
+    /**
+     * Loads a stored post into the fields. If that post is already loaded and has unsent changes,
+     * nothing is loaded and the changes stay; discardUnsentChanges drops them.
+     */
     fun initializePublishPostToEdit(id: String) {
+        if (id == mPostId.value && hasUnsentChanges()) {
+            return
+        }
         val publishPost = PublishPostScheduledDAO().getPublishPostById(id)
         mSocialAccountSelected.value =
                 PublishSocialAccountVO(
@@ -114,18 +132,40 @@
                 mPostDate.value = it
                 mPostTime.value = it
             }
+            // Every field is set now, so this is the state that later edits are compared with.
+            mBaselineDraft = currentDraft()
         }
     }
 
     /**
      * Creates a post. mediaIds are ids the caller already holds; null leaves media as null in the
-     * input. success receives nothing from the response.
+     * input. success receives nothing from the response; when it runs, the values that were sent
+     * no longer count as unsent changes.
      */
     fun sendRequestPublishPost(
             mediaIds: List<String>? = null,
             success: () -> Unit,
             failed: (Throwable) -> Unit
                               ) {
+        // Taken before the request, because the user may go on typing until the response arrives.
+        val sent = currentDraft()
+        dispatchPublishPost(
+                mediaIds = mediaIds,
+                success = {
+                    markAsSent(sent)
+                    success()
+                },
+                failed = failed)
+    }
+
+    /**
+     * Picks the create call for the selected account.
+     */
+    private fun dispatchPublishPost(
+            mediaIds: List<String>?,
+            success: () -> Unit,
+            failed: (Throwable) -> Unit
+                                   ) {
         // Only these four type strings lead to a request. A null account or any other type makes
         // no call.
         when (mSocialAccountSelected.value?.type) {
@@ -178,14 +218,33 @@
 
     /**
      * Edits an existing post. It uses mPostId in place of the account id, and success receives the
-     * server's updated PublishPostScheduledModel.
+     * server's updated PublishPostScheduledModel. As with a new post, the values that were sent no
+     * longer count as unsent changes when success runs.
      */
     fun sendRequestUpdatePost(
             mediaIds: List<String>? = null,
             success: (PublishPostScheduledModel) -> Unit,
             failed: (Throwable) -> Unit
                              ) {
-        // Same dispatch as sendRequestPublishPost, with the same four type strings.
+        val sent = currentDraft()
+        dispatchUpdatePost(
+                mediaIds = mediaIds,
+                success = {
+                    markAsSent(sent)
+                    success(it)
+                },
+                failed = failed)
+    }
+
+    /**
+     * Picks the update call for the selected account.
+     */
+    private fun dispatchUpdatePost(
+            mediaIds: List<String>?,
+            success: (PublishPostScheduledModel) -> Unit,
+            failed: (Throwable) -> Unit
+                                  ) {
+        // Same dispatch as dispatchPublishPost, with the same four type strings.
         when (mSocialAccountSelected.value?.type) {
             "InstagramAccount" -> {
                 val input = updatePublishScheduleInstagramPostInput(mediaIds)
@@ -348,6 +407,55 @@
     }
 
     /**
+     * Tells whether the body, the media or the schedule differs from the post last loaded or
+     * accepted by the server, or from an untouched new post if there is none. The selected account
+     * is not counted, since choosing one is not content that could be lost.
+     */
+    fun hasUnsentChanges(): Boolean {
+        return !currentDraft().sendsSameAs(mBaselineDraft)
+    }
+
+    /**
+     * Puts the fields back to the state that hasUnsentChanges compares with. Only fields whose
+     * value differs are set, so the observers of the others are not called.
+     */
+    fun discardUnsentChanges() {
+        val baseline = mBaselineDraft
+        restoreValue(mPostContent, baseline.body)
+        restoreValue(mPostMediaContent, baseline.media)
+        restoreValue(mPostNow, baseline.postNow)
+        restoreValue(mPostDate, baseline.date)
+        restoreValue(mPostTime, baseline.time)
+    }
+
+    private fun <T> restoreValue(liveData: MutableLiveData<T>, value: T?) {
+        if (liveData.value != value) {
+            liveData.value = value
+        }
+    }
+
+    private fun currentDraft(): PostDraft {
+        return PostDraft(
+                postId = mPostId.value,
+                body = mPostContent.value,
+                media = mPostMediaContent.value,
+                postNow = mPostNow.value,
+                date = mPostDate.value,
+                time = mPostTime.value
+                        )
+    }
+
+    /**
+     * Makes a draft that the server accepted the new baseline. A late response for a post that is
+     * no longer the loaded one is ignored.
+     */
+    private fun markAsSent(sent: PostDraft) {
+        if (sent.postId == mBaselineDraft.postId) {
+            mBaselineDraft = sent
+        }
+    }
+
+    /**
      * Removes a callback added through addOnPropertyChangedCallback. It is part of the data
      * binding Observable contract.
      */
@@ -379,4 +487,42 @@
     fun removeObservePublishPostContentMedia(owner: LifecycleOwner) {
         mPostMediaContent.removeObservers(owner)
     }
+
+    /**
+     * The values of the editable fields at one moment, with the id of the post they belong to. The
+     * id is null for a new post.
+     */
+    private class PostDraft(
+            val postId: String?,
+            val body: String?,
+            val media: MediaVO?,
+            val postNow: Boolean?,
+            val date: Date?,
+            val time: Date?
+                           ) {
+        /**
+         * Compares only what a send would transmit, so an unset body equals an empty one.
+         */
+        fun sendsSameAs(other: PostDraft): Boolean {
+            return (body ?: "") == (other.body ?: "") &&
+                    media == other.media &&
+                    hasSameSchedule(other)
+        }
+
+        private fun hasSameSchedule(other: PostDraft): Boolean {
+            // In "now" mode the pickers are ignored, so their values make no difference.
+            if (postNow == true || other.postNow == true) {
+                return postNow == other.postNow
+            }
+            return isSamePart("yyyy-MM-dd", date, other.date) &&
+                    isSamePart("HH:mm:ss", time, other.time)
+        }
+
+        private fun isSamePart(pattern: String, first: Date?, second: Date?): Boolean {
+            if (first == null || second == null) {
+                return first == second
+            }
+            return formatDate(pattern, first) == formatDate(pattern, second)
+        }
+    }
 }
